The key-table parser is hard to read and easy to break. The ten keys are matched by bare case numbers, so a reader has to count through the name list to see which key each case handles. The six CallbacksBaseAction locals are called firstValue through sixthValue but are filled in a different order, so a long comment is needed just to explain how they reach the constructor. I want each case and each local to be tied visibly to its key, with the Logger built exactly as it is today, so that future changes to the table are safe.

Today the parser declares a ten-entry key table, NAMES, and switches on the index that assets.notify(NAMES) returns. The cases are bare integers from 0 to 9. The only link between a case and its key is the comment above NAMES, which warns that reordering the list rebinds fields. To see that case 7 handles "ir", I have to count through the cancelAll argument list. That is the first weakness: the meaning of each branch lives in a position, not in a name.

The second weakness is the six CallbacksBaseAction locals. They are named firstValue through sixthValue, but the names follow neither the case order nor the key order. Case 2 fills firstValue, case 4 fills secondValue, case 7 fills thirdValue, case 5 fills fourthValue, case 8 fills fifthValue and case 6 fills sixthValue. The return statement passes them in name order, so the constructor receives the values of keys "pt", "r", "ir", "or", "is" and "os" in those slots. The comment before the return has to spell out this mapping argument by argument, and the comment inside case 5 has to note that indexes 5 and 7 use ResourceFactory.cancel. Both comments exist only because the names carry no meaning.

What I want is a rewrite of the body that makes the key table the single vocabulary. I add one compile-time int constant per key, INDEX_NM through INDEX_HD, each equal to that key's position in NAMES, and use them as the case labels. Because they are static final ints with literal initialisers, they are valid switch labels and the switch compiles to the same dispatch. I rename the six CallbacksBaseAction locals after their keys: ptValue, rValue, orValue, osValue, irValue and isValue. The return then reads as new Logger(text, kind, ptValue, point, rValue, irValue, orValue, isValue, osValue, flag). The one real quirk, that the constructor takes "ir" before "or" and "is" before "os", becomes visible in the call itself. The argument-by-argument comment shrinks to one sentence about that quirk.

I considered a simpler option the code seems to invite: renumber the locals so that firstValue..sixthValue match argument positions and leave the cases alone. That only moves the confusion. The reader would still count through NAMES to learn which key feeds which argument. I also considered reordering NAMES to match the constructor. That would change which index each key returns, and the NAMES comment warns against exactly that, so I rule it out. Tying names to keys is the only option that keeps the table untouched and makes every line self-describing.

I leave text, kind, point and flag as they are. They already say what they hold, each comes from a unique reader call, and renaming them adds churn without clarity. The header comment speaks of "index 1" and "index 3". I rephrase it to name the keys "sy" and "p" alongside those indexes so it matches the new case labels. The case 5 comment becomes a statement about "or" and "ir". The default branch comment still speaks of indexes outside 0 to 9, which stays true because the constants cover exactly 0 to 9, so it needs no change.

The runtime behaviour must be byte-for-byte the same. Take an object whose keys are "or" then "ir". Today "or" returns 5, ResourceFactory.cancel fills fourthValue, and fourthValue lands in the seventh constructor argument. "ir" returns 7, ResourceFactory.cancel fills thirdValue, and thirdValue lands in the sixth. Under the new code, "or" matches INDEX_OR, which is 5, and fills orValue, which is passed seventh. "ir" matches INDEX_IR, which is 7, and fills irValue, which is passed sixth. Now take an object with only "r" and "hd". Today secondValue goes fifth and flag goes last, and every other CallbacksBaseAction is null. Under the new code rValue goes fifth, flag goes last, and the rest stay null, because the defaults are unchanged.

Edge cases stay where they were. A repeated key overwrites its local, as before. An unknown key still calls access100 and then INotificationSideChannel_Parcel. Absent keys still leave null and false. The reader calls per case are identical, including the false argument to INotificationSideChannelDefault for "pt", "r", "os" and "is". Nothing outside this class can observe the renamed locals or the new private constants, so callers are unaffected.

A test should pin the mapping down rather than trust the rename. Feed an object that carries all ten keys, with a distinct value for each of the six CallbacksBaseAction keys, and assert that the resulting Logger holds the "pt" value third, the "p" pair fourth, the "r" value fifth, the "ir" value sixth, the "or" value seventh, the "is" value eighth and the "os" value ninth. Run it against the current code first, then against the rewrite. A second case with keys in reversed order and one unknown key checks that order in the input does not matter and that skipping still works.

Because the constants restate positions in NAMES, the NAMES comment now tells the maintainer to keep them in step with the list. That keeps the single remaining coupling in one visible place.

@@ -1,7 +1,7 @@
 /*
  * Builds a Logger from one object read through onlyDeletedAssets, using a ten-entry key table
- * whose match index selects which local receives the value. Index 1 maps through
- * Logger.cancelAll.forValue, index 3 reads a PointF pair via QueryOperationBoundingCircle, and the
+ * whose match index selects which local receives the value. Key "sy" (index 1) maps through
+ * Logger.cancelAll.forValue, key "p" (index 3) reads a PointF pair via QueryOperationBoundingCircle, and the
  * six CallbacksBaseAction values come from two ResourceFactory readers. Keys outside the table
  * trigger two calls on the reader before the loop continues.
  */
@@ -14,54 +14,66 @@
 class LoggerParser {
     /**
      * Each name's position in this list is its case number in parse, so reordering the list
-     * rebinds fields.
+     * rebinds fields. The INDEX_ constants below restate those positions and must be kept in
+     * step with this list.
      */
     private static final onlyDeletedAssets.INotificationSideChannel NAMES = ((onlyDeletedAssets.INotificationSideChannel) null).cancelAll("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+    private static final int INDEX_NM = 0;
+    private static final int INDEX_SY = 1;
+    private static final int INDEX_PT = 2;
+    private static final int INDEX_P = 3;
+    private static final int INDEX_R = 4;
+    private static final int INDEX_OR = 5;
+    private static final int INDEX_OS = 6;
+    private static final int INDEX_IR = 7;
+    private static final int INDEX_IS = 8;
+    private static final int INDEX_HD = 9;
 
     static Logger parse(onlyDeletedAssets assets, CDAClient6 client) throws IOException {
         String text = null;
         Logger.cancelAll kind = null;
-        CallbacksBaseAction firstValue = null;
+        CallbacksBaseAction ptValue = null;
         baseQuery<PointF, PointF> point = null;
-        CallbacksBaseAction secondValue = null;
-        CallbacksBaseAction thirdValue = null;
-        CallbacksBaseAction fourthValue = null;
-        CallbacksBaseAction fifthValue = null;
-        CallbacksBaseAction sixthValue = null;
+        CallbacksBaseAction rValue = null;
+        CallbacksBaseAction orValue = null;
+        CallbacksBaseAction osValue = null;
+        CallbacksBaseAction irValue = null;
+        CallbacksBaseAction isValue = null;
         // Keys that never appear leave these defaults, so a Logger may get nulls and false.
         boolean flag = false;
         while (assets.asInterface()) {
             switch (assets.notify(NAMES)) {
-                case 0:
+                case INDEX_NM:
                     text = assets.getInterfaceDescriptor();
                     continue;
-                case 1:
+                case INDEX_SY:
                     kind = Logger.cancelAll.forValue(assets.INotificationSideChannelStubProxy());
                     continue;
-                case 2:
-                    firstValue = ResourceFactory.INotificationSideChannelDefault(assets, client, false);
+                case INDEX_PT:
+                    ptValue = ResourceFactory.INotificationSideChannelDefault(assets, client, false);
                     continue;
-                case 3:
+                case INDEX_P:
                     point = QueryOperationBoundingCircle.cancelAll(assets, client);
                     continue;
-                case 4:
-                    secondValue = ResourceFactory.INotificationSideChannelDefault(assets, client, false);
+                case INDEX_R:
+                    rValue = ResourceFactory.INotificationSideChannelDefault(assets, client, false);
                     continue;
-                case 5:
-                    // Indexes 5 and 7 use ResourceFactory.cancel, while the other
-                    // CallbacksBaseAction indexes use INotificationSideChannelDefault with false.
-                    fourthValue = ResourceFactory.cancel(assets, client);
+                case INDEX_OR:
+                    // Keys "or" and "ir" use ResourceFactory.cancel, while the other
+                    // CallbacksBaseAction keys use INotificationSideChannelDefault with false.
+                    orValue = ResourceFactory.cancel(assets, client);
                     continue;
-                case 6:
-                    sixthValue = ResourceFactory.INotificationSideChannelDefault(assets, client, false);
+                case INDEX_OS:
+                    osValue = ResourceFactory.INotificationSideChannelDefault(assets, client, false);
                     continue;
-                case 7:
-                    thirdValue = ResourceFactory.cancel(assets, client);
+                case INDEX_IR:
+                    irValue = ResourceFactory.cancel(assets, client);
                     continue;
-                case 8:
-                    fifthValue = ResourceFactory.INotificationSideChannelDefault(assets, client, false);
+                case INDEX_IS:
+                    isValue = ResourceFactory.INotificationSideChannelDefault(assets, client, false);
                     continue;
-                case 9:
+                case INDEX_HD:
                     flag = assets.asBinder();
                     continue;
                 default:
@@ -72,8 +84,7 @@
                     continue;
             }
         }
-        // Locals are not passed in case order. By argument position: case 2 goes to 3rd, case 3 to
-        // 4th, case 4 to 5th, case 7 to 6th, case 5 to 7th, case 8 to 8th and case 6 to 9th.
-        return new Logger(text, kind, firstValue, point, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, flag);
+        // The constructor takes "ir" before "or" and "is" before "os", unlike the key table order.
+        return new Logger(text, kind, ptValue, point, rValue, irValue, orValue, isValue, osValue, flag);
     }
 }
